The tests never check that a rating stored before any back press keeps the prompt away. It is only checked after going through the Rate button, on the sixth and seventh presses. The privacy screen reached from the View All menu is also only checked by class name, never by title or text. Both gaps should be covered so that a regression in either path is caught.

The back-key test shows the rating prompt on the first, third and fifth presses. Rate stores Global.RatingKey in the default shared preferences. A freshly launched home screen then gets two presses that must show nothing. That covers one route into the rated state, the button, and only presses late in the count. It does not show that the home screen honours a stored RatingKey on its own. A press that would otherwise prompt might still show the dialog if the check depended on something the Rate click sets besides the preference.

I want a separate test that writes the preference itself and then presses back from the start. To do that I launch one home screen only to get a context, and put RatingKey as true through PreferenceManager.getDefaultSharedPreferences with a committed edit. Asserting the result of commit makes sure the write really happened. Then I launch a second home screen, the same pattern the existing test uses after Rate. Seeding before any activity exists would need another way to get the application context, and this file does not use one yet. Reusing launchHome keeps to what is already known to work.

The new test presses back three times and expects pressBack to return null each time. Without the preference, a count starting at one would give a prompt, nothing, a prompt. With it, each press should give null. Three presses always include at least one press that would prompt, wherever the running count starts. So the test does not depend on whether the count outlives a single test. I leave out any assertion about what the back key does instead, such as finishing the screen or starting something. The lines here do not pin that behaviour down.

The second gap is in the drawer test. The comment says the View All options menu opens "the same privacy screen", but the test only compares the started intent's component class name. An intent that reached the right class but built the screen wrongly would pass. I keep the intent from nextStartedActivity, keep the class-name check, and then launch it through launch(PrivacyPolicyActivity.class, ...) as the drawer path already does. I then assert the same "Privacy Policy" title and the same policy string through policyText. The expected string is read from the privacy screen launched earlier, so both routes are measured against one resource value.

Neither change drops or loosens an existing assertion. The old class-name check keeps its expected value and comparison, only reading from a named local. The new test needs no new imports, since PreferenceManager, Global and the helpers are all already used here.

@@ -70,7 +70,25 @@
         TrendingVideosAllActivity viewAll = launch(TrendingVideosAllActivity.class, nextStartedActivity());
         // clickMenuItem returns true only if the activity handled the item.
         assertTrue(shadowOf(viewAll).clickMenuItem(R.id.privacy));
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent fromViewAll = nextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), fromViewAll.getComponent().getClassName());
+        // Started from the View All menu, it shows the same title and text as from the drawer.
+        PrivacyPolicyActivity privacyAgain = launch(PrivacyPolicyActivity.class, fromViewAll);
+        assertEquals("Privacy Policy", privacyAgain.getTitle().toString());
+        assertEquals(privacy.getString(R.string.privacy_policy), policyText(privacyAgain));
+    }
+
+    @Test
+    public void storedRatingSuppressesThePromptFromTheFirstPress() {
+        // The rating is stored directly rather than through the Rate button; the first screen only
+        // provides a context for the preferences.
+        HomeScreenActivity first = launchHome();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean(Global.RatingKey, true).commit());
+        HomeScreenActivity home = launchHome();
+        // Three presses always include one that would prompt without the stored rating.
+        assertNull(pressBack(home));
+        assertNull(pressBack(home));
+        assertNull(pressBack(home));
     }
 
     @Test
